The pull tests do not model a real finger drag. The drag helper sends one DOWN, a single MOVE that jumps straight to the target, and an UP. A wrapper that takes the gesture over from its list on the MOVE that crosses the touch slop never receives that MOVE itself, so it has no movement to track. A single jump also cannot express a gesture that changes direction. Drags should arrive as a series of small moves and be able to pass through waypoints. The tests should also check that pulling past the threshold and returning before release triggers nothing, in both directions.

Today the drag helper builds a fixed three-element array of actions, DOWN, MOVE and UP, with ys of fromY, toY and toY. It dispatches each event to the widget and lays the widget out after each one. All of the pull distance therefore arrives in one MOVE event. At density 1.5, drag(view, 100, 100 + dp(60)) sends DOWN at 100, MOVE at 190 and UP at 190. The long pull sends DOWN at 100, MOVE at 550 and UP at 550.

That single MOVE is the weak point. The widget wraps a ListView, and the ListView takes the DOWN. The usual way for such a wrapper to take the gesture is to return true from onInterceptTouchEvent on the first MOVE past the touch slop. The platform then sends ACTION_CANCEL to the child for that event. The event itself does not reach the wrapper's onTouchEvent, and only later events do. If this widget works that way, and it probably does, the one MOVE is used up by the interception. Only the UP is left, at the same y, and it carries no pull. The checks for long pulls would then pass or fail depending on whether the widget happens to move its header inside the intercept step. That is an internal detail, not the behaviour a user gets from a real drag.

A one-jump drag also makes some behaviour impossible to test. The refresh decision should depend on where the finger is when it is released, not on the furthest point it reached. To test that, a gesture has to go past the threshold and come back, and that needs at least two legs.

I'll turn drag into a varargs method over waypoints. The first y is where DOWN lands and the last y is where UP lands. Each leg between consecutive waypoints is split into MOVES_PER_LEG equal MOVE events that end exactly on the waypoint. The existing two-argument calls such as drag(view, 100, 100 + dp(300)) still compile unchanged through varargs and mean the same gesture. Callers needing a return leg just pass a third point. I considered a second helper for the out-and-back case, but one path-based helper keeps the event timing and layout handling in one place.

I'll use six steps per leg. With that count, the short 60 dp pull moves 10 dp per event, which is probably above the platform's usual 8 dp slop. So the first step should already be enough for the widget to take over, and the remaining five steps reach it as real movement. The 300 dp pull moves 50 dp per step. Interception probably costs the widget only the first step. It then sees about 50 dp of the short pull, still under the threshold, and about 250 dp of the long one, which the checks already treat as well past it. The step positions use integer arithmetic, ys[leg - 1] plus the leg's span times step divided by MOVES_PER_LEG. Since step reaches MOVES_PER_LEG, the last move of each leg lands exactly on the waypoint, even when the span does not divide evenly. The event times stay 50 ms apart, as before, and a layout still follows every event so header and footer changes apply between moves.

At density 1.5, drag(view, 100, 190) becomes DOWN at 100, then MOVEs at 115, 130, 145, 160, 175 and 190, then UP at 190. That is eight events instead of three. The new out-and-back pull up, drag(view, 600, 150, 600), gives DOWN at 600. It then sends MOVEs at 525, 450, 375, 300, 225 and 150, then 225, 300, 375, 450, 525 and 600, then UP at 600. The last event then has a time of 650 ms after the down time.

The events are collected first as pairs of action and y, and then dispatched in a single loop. Because the index is shared, the event times stay spaced 50 ms apart across every leg. ArrayList and List are already imported for the widget helper, so no imports change. A call with only one y would send a DOWN and an UP at the same point. That is harmless for a private helper, and nothing calls it that way.

For new checks, pullDownRefreshes gets an out-and-back drag right after the short-pull assertions and before the first real refresh. The finger goes from 100 to 100 + dp(300) and back to 100. The test asserts that downs stays at 0 and that header child 0 is back to zero height. This sits before the long pull, so the later assertEquals(1, downs[0]) still proves that exactly one refresh came from the long pull.

In pullUpLoadsWhenEnabled, after setPullLoadEnabled(true), a drag from 600 up to 600 - dp(300) and back to 600 must leave ups at 0. The later 300 dp pull must still make it exactly 1. Both new checks also keep the opposite counter unchanged, because the existing final assertions on the other direction still run afterwards.

No existing assertion is removed or loosened. The scroll-to-end test does not drag, so it is unaffected. The drag comment has to describe the waypoint path, the step count and why the steps matter, and I'll update it to match.

@@ -35,6 +35,9 @@
     private final int[] downs = new int[1];
     private final int[] ups = new int[1];
 
+    /** MOVE events per leg of a drag. With six, a 60 dp pull advances 10 dp per event. */
+    private static final int MOVES_PER_LEG = 6;
+
     /** A short pull does nothing; a long one refreshes once and shows it until complete. */
     @Test
     public void pullDownRefreshes() {
@@ -49,6 +52,11 @@
         // shown.
         assertEquals(0, view.getChildAt(0).getHeight());
         assertFalse(texts(view).contains("正在刷新..."));
+        // Pulling past the threshold and back to the start before release must not refresh
+        // either; only where the finger is released counts.
+        drag(view, 100, 100 + dp(300), 100);
+        assertEquals(0, downs[0]);
+        assertEquals(0, view.getChildAt(0).getHeight());
         drag(view, 100, 100 + dp(300));
         assertEquals(1, downs[0]);
         assertTrue(texts(view).contains("正在刷新..."));
@@ -102,6 +110,9 @@
         drag(view, 600, 600 - dp(300));
         assertEquals(0, ups[0]);
         view.setPullLoadEnabled(true);
+        // Going past the threshold and back down before release loads nothing.
+        drag(view, 600, 600 - dp(300), 600);
+        assertEquals(0, ups[0]);
         drag(view, 600, 600 - dp(60));
         assertEquals(0, ups[0]);
         drag(view, 600, 600 - dp(300));
@@ -164,16 +175,27 @@
     }
 
     /**
-     * Sends DOWN at fromY, MOVE to toY and UP at toY along x=240, the centre of the 480-pixel
-     * width, with event times 50 ms apart. The layout after each event lets the widget apply its
-     * header or footer change before the next event.
-     */
-    private static void drag(View view, int fromY, int toY) {
+     * Sends DOWN at the first y, then MOVE events toward each later y in turn, then UP at the last
+     * y, along x=240, the centre of the 480-pixel width, with event times 50 ms apart. Each leg is
+     * split into MOVES_PER_LEG equal steps ending exactly on its waypoint. A wrapper that takes the
+     * gesture from its list on a MOVE past the touch slop never receives that MOVE itself, so the
+     * later steps are what it tracks. The layout after each event lets the widget apply its header
+     * or footer change before the next event.
+     */
+    private static void drag(View view, int... ys) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {fromY, toY, toY};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 240, ys[i], 0);
+        List<int[]> events = new ArrayList<int[]>();
+        events.add(new int[] {MotionEvent.ACTION_DOWN, ys[0]});
+        for (int leg = 1; leg < ys.length; leg++) {
+            for (int step = 1; step <= MOVES_PER_LEG; step++) {
+                int y = ys[leg - 1] + (ys[leg] - ys[leg - 1]) * step / MOVES_PER_LEG;
+                events.add(new int[] {MotionEvent.ACTION_MOVE, y});
+            }
+        }
+        events.add(new int[] {MotionEvent.ACTION_UP, ys[ys.length - 1]});
+        for (int i = 0; i < events.size(); i++) {
+            int[] ev = events.get(i);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, ev[0], 240, ev[1], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
             layout(view);
